The widest calls on NativeBridge, those with eight or more parameters, can only be made with long positional argument lists. Neighbouring parameters often share a type, so two swapped values still compile and reach the native side in the wrong places, and nothing at the call site shows which position a value is meant for. Callers should also be able to make these calls with every value labelled by its position, in whatever order they fill them in. Existing positional calls must keep working exactly as now, and the comments should stay true.

The bridge's wide calls are awkward in a way their own comments already admit. The comment on `invokeWideBatch` says that several neighbouring parameters share a type, that swapping two of them still compiles, and that callers must match N's order exactly. The ones on `hashRange` and `bulkStore` say much the same, and the one on `bulkCopyObjects` points to the same ordering rule. The file states a hazard four times and offers the caller nothing to reduce it.

The cause is the shape of the signatures. `hashRange` takes an Object, a long, two booleans, an int, a boolean, an int and a long. The compiler checks each value against the type at its place and nothing more, so the third and fourth arguments can trade places freely, and so can the fifth and seventh. `bulkStore` is worse, because its first thirteen parameters are all Object: any order of those thirteen compiles, and since primitives box to Object, even a stray int among them is accepted.

A concrete case shows it. Suppose a caller means the fifth value of `hashRange` to be 4 and the seventh to be 8, and writes `hashRange(ref, 16L, true, false, 8, true, 4, 32L)`. Today that compiles and passes 8 as the fifth value and 4 as the seventh. A reviewer has to count commas to notice. Nothing in Java objects, and whatever happens next depends on the native method.

What I want is a second way to make each of these calls in which the position is written next to the value. I give each wide call a small argument class with one public field per parameter, named as the positional parameter is named, and an overload that takes one such object. The caller above writes `args.fifth = 4` and `args.seventh = 8`, in either order, and the overload hands 4 and 8 to the fifth and seventh parameters. A mistake is still possible, but it now has to be written out as a wrong label instead of hiding in a row of literals.

I keep the ordinal names on purpose. More meaningful names would help more, but nothing in the bridge says what the fifth boolean or the twelfth Object stands for, and a guessed name would be worse than an honest position. Using the same words as the positional parameters also means a reader can compare the class with the signature directly, field by field. If the meanings become known later, better names can be considered then.

I consider a fluent builder with one method per value and set it aside. It gives the same labels at the call site but needs a method body for each of fifty-one values across the four calls, which is a lot of code for a class whose whole character is thin forwarding. Distinct wrapper types for each parameter would let the compiler catch swaps outright, but they would need names and meanings that I do not have, and they would change how every caller prepares its values.

The overloads call the positional methods of the bridge and do not go to N themselves. That way the mapping from position to N stays written in one place per call, and the new code only has to get one thing right: pass `first` through the last field in order. If N's order ever changes, the positional method is where it is handled, and the argument form follows it.

The price of plain fields is that the compiler no longer counts arguments. Leaving one out of a positional call is a compile error; leaving a field unset is not. Take a `BulkStoreArgs` where only `third` is assigned and `fourteenth` is 2: the positional `bulkStore` receives null for every other Object, 2 as its int and false as its boolean. I accept this and do not add a completeness check, because null, 0 and false may be perfectly proper values here and the header says the bridge adds no checks of its own. The rule is stated in the comment on each class so that nobody has to find it out by experiment.

The argument objects are mutable, so ownership needs a clear answer. The overload reads each field once while evaluating the arguments of the inner call and then has no further use for the object. A caller may reuse the object for another call, and values left from the first use go along with the second unless they are overwritten. Two threads filling the same object would race, as with any plain mutable object, so each caller should keep its own. I see no reason to pool or copy them in the bridge.

There is one new way to fail. Passing null as the argument object throws a NullPointerException in Java before N is reached. The header currently says that argument rules and failures are those of N, which would no longer be wholly true, so it has to name this exception and describe the additional form. A null stored in one of the Object fields is different: it is passed along just as a null in the positional list is today.

The comment above `readLongAt` needs care as well. It says the class has no fields, so calls share no Java-side state. Once nested classes with fields sit in the same source, that sentence reads as if it were wrong. The substance still holds, since NativeBridge itself gains no field and retains no argument object, so I reword it to say precisely that.

For existing callers nothing moves. The positional methods keep their signatures and bodies, and each new overload has a single parameter, so no call with eight, ten, sixteen or seventeen arguments can resolve to it. The only source-level subtlety is that a method reference by bare name now has two candidates, which matters only where the target type does not settle the choice. That is improbable for methods this wide, but a quick search for such references is still worthwhile.

I draw the line at eight parameters, which takes in these four calls. Below that a positional list is still short enough to check by eye, and giving every narrower call its own class would swamp a file of short forwards. The comments on the positional methods gain a pointer to the matching argument class, so someone who reads the warning about order also finds the way around it.

A test should pin the field-to-position mapping, as a slip there would recreate the very fault this is meant to make visible. With a test double in place of N, it fills each argument object with values that all differ within a type, and compares what arrives with the same values sent positionally. Booleans have only two values, so they need one run per boolean field with just that field true. Further cases should cover an object with no field set, which must arrive as nulls, zeros and false, the long result coming back unchanged from `invokeWideBatch` and `hashRange`, and the NullPointerException for a null object. Whether the test setup can replace N that way still has to be checked.

@@ -3,7 +3,10 @@
  * passing them through in the same order, returning N's result unchanged where there is one.
  * NativeBridge adds no checks, conversions, state or exception handling of its own, so argument
  * rules and failures are those of N, and the wrapper names are the only description the bridge
- * gives of each call.
+ * gives of each call. The calls with eight or more parameters also have a form that takes an
+ * argument object owned by the caller, with one field per parameter named after its position. That
+ * form makes the same call with the field values; the only failure it adds is a
+ * NullPointerException when the argument object itself is null.
  */
 package app.jni;
 
@@ -15,8 +18,8 @@
  */
 public class NativeBridge {
     /**
-     * The class has no fields, so calls share no Java-side state; whatever links one call to
-     * another is not kept here.
+     * NativeBridge itself has no fields and retains no argument object, so calls share no
+     * Java-side state; whatever links one call to another is not kept here.
      */
     public static long readLongAt(Object first, long second) {
         return N.MwX2YEhL(first, second);
@@ -34,9 +37,39 @@
     }
 
     /**
+     * Arguments for {@link NativeBridge#invokeWideBatch(WideBatchArgs)}, one field per parameter.
+     * A field left unset is passed as its Java default (null, 0 or false).
+     */
+    public static final class WideBatchArgs {
+        public Object first;
+        public long second;
+        public Object third;
+        public int fourth;
+        public boolean fifth;
+        public boolean sixth;
+        public boolean seventh;
+        public int eighth;
+        public boolean ninth;
+        public int tenth;
+        public int eleventh;
+        public Object twelfth;
+        public Object thirteenth;
+        public int fourteenth;
+        public int fifteenth;
+        public Object sixteenth;
+        public long seventeenth;
+    }
+
+    public static long invokeWideBatch(WideBatchArgs args) {
+        return invokeWideBatch(args.first, args.second, args.third, args.fourth, args.fifth, args.sixth,
+                args.seventh, args.eighth, args.ninth, args.tenth, args.eleventh, args.twelfth,
+                args.thirteenth, args.fourteenth, args.fifteenth, args.sixteenth, args.seventeenth);
+    }
+
+    /**
      * Forwards seventeen positional arguments. Several neighbouring parameters share a type (runs
      * of booleans, ints and Objects), so swapping two of them still compiles; callers must match
-     * N's order exactly.
+     * N's order exactly, or use {@link WideBatchArgs} to label each value with its position.
      */
     public static long invokeWideBatch(Object first, long second, Object third, int fourth, boolean fifth,
             boolean sixth, boolean seventh, int eighth, boolean ninth, int tenth, int eleventh, Object twelfth,
@@ -143,8 +176,27 @@
     }
 
     /**
+     * Arguments for {@link NativeBridge#hashRange(HashRangeArgs)}; unset fields go as Java defaults.
+     */
+    public static final class HashRangeArgs {
+        public Object first;
+        public long second;
+        public boolean third;
+        public boolean fourth;
+        public int fifth;
+        public boolean sixth;
+        public int seventh;
+        public long eighth;
+    }
+
+    public static long hashRange(HashRangeArgs args) {
+        return hashRange(args.first, args.second, args.third, args.fourth, args.fifth, args.sixth,
+                args.seventh, args.eighth);
+    }
+
+    /**
      * Eight arguments that mix booleans and ints; a misordered boolean or int pair would compile,
-     * so the order must follow N's signature.
+     * so the order must follow N's signature. {@link HashRangeArgs} labels each position instead.
      */
     public static long hashRange(Object first, long second, boolean third, boolean fourth, int fifth,
             boolean sixth, int seventh, long eighth) {
@@ -172,8 +224,36 @@
     }
 
     /**
+     * Arguments for {@link NativeBridge#bulkStore(BulkStoreArgs)}; unset fields go as Java defaults.
+     */
+    public static final class BulkStoreArgs {
+        public Object first;
+        public Object second;
+        public Object third;
+        public Object fourth;
+        public Object fifth;
+        public Object sixth;
+        public Object seventh;
+        public Object eighth;
+        public Object ninth;
+        public Object tenth;
+        public Object eleventh;
+        public Object twelfth;
+        public Object thirteenth;
+        public int fourteenth;
+        public boolean fifteenth;
+        public Object sixteenth;
+    }
+
+    public static void bulkStore(BulkStoreArgs args) {
+        bulkStore(args.first, args.second, args.third, args.fourth, args.fifth, args.sixth, args.seventh,
+                args.eighth, args.ninth, args.tenth, args.eleventh, args.twelfth, args.thirteenth,
+                args.fourteenth, args.fifteenth, args.sixteenth);
+    }
+
+    /**
      * The first thirteen parameters are all Object, so the compiler cannot catch a misordered
-     * call; order has to be kept by hand.
+     * call; order has to be kept by hand, or labelled through {@link BulkStoreArgs}.
      */
     public static void bulkStore(Object first, Object second, Object third, Object fourth, Object fifth,
             Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh,
@@ -188,7 +268,30 @@
     }
 
     /**
-     * The first eight parameters are Objects, with the same ordering rule as the other wide calls.
+     * Arguments for {@link NativeBridge#bulkCopyObjects(BulkCopyArgs)}; unset fields go as Java
+     * defaults.
+     */
+    public static final class BulkCopyArgs {
+        public Object first;
+        public Object second;
+        public Object third;
+        public Object fourth;
+        public Object fifth;
+        public Object sixth;
+        public Object seventh;
+        public Object eighth;
+        public boolean ninth;
+        public int tenth;
+    }
+
+    public static void bulkCopyObjects(BulkCopyArgs args) {
+        bulkCopyObjects(args.first, args.second, args.third, args.fourth, args.fifth, args.sixth,
+                args.seventh, args.eighth, args.ninth, args.tenth);
+    }
+
+    /**
+     * The first eight parameters are Objects, with the same ordering rule as the other wide calls;
+     * {@link BulkCopyArgs} labels each position instead.
      */
     public static void bulkCopyObjects(Object first, Object second, Object third, Object fourth, Object fifth,
             Object sixth, Object seventh, Object eighth, boolean ninth, int tenth) {
